On the ranking list, the look of a top-three rank number depends on what its row showed before. If a row view first displays a lower rank and is then reused for rank 1, 2 or 3, the number keeps the lower rank's default typeface instead of the one the layout gives it. The same rank can therefore look different after scrolling. A rank number's style should follow from its rank alone, however often the row has been reused. Freshly created rows and lower ranks should look as they do today, and the sizes and boldness should not change.

The rank number is styled in two branches on item.sort. The lower-rank branch sets four things on the TextView: typeface to Typeface.DEFAULT, fake bold off, the text, and a text size of 24f. The branch for 1..3 sets only three: the text, fake bold on, and 30f. The typeface is missing there, so that branch silently relies on whatever typeface the view already carries.

That is right for a view that has just been inflated, because it still has the layout's typeface. It is wrong for a view that has been through the other branch. RankingActivity puts this presenter behind an ArrayObjectAdapter, and a list built on one normally recycles its row views, so the same TextView is bound again and again with different ranks. Once it has shown a lower rank, nothing in these lines ever gives the layout's typeface back.

Take a layout typeface that I will call condensed, and bind a new view to sort 7 and then to sort 2. Today sort 7 leaves the view at Typeface.DEFAULT, not bold, 24 sp. Sort 2 then gives "2", fake bold, 30 sp, but still Typeface.DEFAULT. A new view bound straight to sort 2 gives "2", fake bold, 30 sp, in condensed. With the change, both paths end in condensed, and sort 7 still ends in Typeface.DEFAULT at 24 sp. How visible this is depends on what the layout sets for rankingTv, which I still have to check. If it amounts to the default, the two results look alike and the change is harmless.

The shortest repair would be to set Typeface.DEFAULT in the top-three branch as well. That makes the rows consistent, but it does so by changing how a fresh top-three row looks today, which is the appearance I take to be intended. Dropping the typeface line from the lower-rank branch would also end the leak, but then lower ranks would take on the layout's typeface, which that line deliberately avoids. So I keep both looks and restore the layout's typeface explicitly for 1..3.

To restore it I have to remember it, and the only safe moment to read it is before either branch has run on that view. I read it at the top of the rank block on every bind and store it the first time. The store is a keyed tag on the TextView itself, using R.id.rankingTv as the key, since a keyed tag needs a resource id and this one is already at hand. A field on the presenter would be simpler, but it would apply one view's typeface to all the others, including views inflated under a different theme. With the tag, the value lives and dies with its view.

One edge case is that TextView.typeface can be null when nothing has set one. Storing null would look the same as never having stored anything, and a later bind would then capture the value left by a lower rank. I therefore store Typeface.DEFAULT in that case, which draws the same as no typeface. Several lower ranks in a row are also safe, because the tag is already filled after the first bind and is never overwritten.

The rest of the block keeps its values: the text is still cleared and then filled from item.sort, fake bold is still on for 1..3 and off otherwise, and the sizes stay 30f and 24f. Since the block now touches the view even more often, I look rankingTv up once and use that local. The comment describing sorts 2 and 7 and the header comment both need to mention the typeface, or they would describe only part of the style.

A test should inflate a row, give rankingTv a distinctive typeface, bind sort 7 and then sort 2, and expect that typeface with fake bold on. It should then bind 7 again and expect Typeface.DEFAULT with fake bold off, followed by 1 to show that the remembered value survives repeated reuse. A fresh view bound directly to 3 and then to 4 covers the boundary between the two styles.

@@ -1,7 +1,8 @@
 /*
  * Binds the detailed leaderboard row: name, a 4 dp-rounded app icon at 80×45 dp, description, star
  * rating, rank number, and an optional corner label. The rank number is styled by position, with
- * the top three bold and larger and the rest plain and smaller. The corner label's visibility is
+ * the top three bold, larger and in the layout's own typeface, and the rest plain, smaller and in
+ * the default typeface, whatever rank a reused row showed before. The corner label's visibility is
  * decided last, from cornerMark alone. Only ChartsDetailsEntity items are bound, and there is no
  * focus listener.
  */
@@ -32,6 +33,21 @@
     override fun getLayoutResId(): Int
         = com.zalberia.store.R.layout.item_ranking_item_details
 
+    /**
+     * The typeface the layout gave the rank number. Lower ranks replace it on the view, so it is
+     * read on the first bind, before any rank style is applied, and kept on the view itself.
+     */
+    private fun layoutTypeface(rankingTv: TextView): Typeface {
+        val saved = rankingTv.getTag(R.id.rankingTv) as? Typeface
+        if (saved != null) {
+            return saved
+        }
+        // A TextView may report no typeface at all, which draws the same as the default one.
+        val typeface = rankingTv.typeface ?: Typeface.DEFAULT
+        rankingTv.setTag(R.id.rankingTv, typeface)
+        return typeface
+    }
+
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any) {
         if (item is ChartsDetailsEntity) {
             viewHolder.view.findViewById<TextView>(R.id.nameTv).text = item.showName
@@ -55,22 +71,25 @@
             // score feeds the rating bar straight through; any limit on the number of stars is
             // left to SimpleRatingBar.
             viewHolder.view.findViewById<SimpleRatingBar>(R.id.ratingBar).rating = item.score
+            // Rows are reused, so the layout's typeface is read before either branch below can
+            // replace it.
+            val rankingTv = viewHolder.view.findViewById<TextView>(R.id.rankingTv)
+            val topRankTypeface = layoutTypeface(rankingTv)
             // The rank text is first cleared, then refilled by whichever branch below runs.
-            viewHolder.view.findViewById<TextView>(R.id.rankingTv).text = ""
-            // For sort 2, the text becomes "2", fake-bold and 30 sp, since the TextView's float
-            // textSize setter uses sp. For sort 7, the typeface is reset, bold is turned off, and
-            // the text is shown at 24 sp.
+            rankingTv.text = ""
+            // For sort 2, the text becomes "2" in the layout's typeface, fake-bold and 30 sp, since
+            // the TextView's float textSize setter uses sp. For sort 7, the typeface is the default
+            // one, bold is turned off, and the text is shown at 24 sp.
             if (item.sort in 1..3) {
-                viewHolder.view.findViewById<TextView>(R.id.rankingTv).text =
-                    item.sort.toString()
-                viewHolder.view.findViewById<TextView>(R.id.rankingTv).paint.isFakeBoldText = true
-                viewHolder.view.findViewById<TextView>(R.id.rankingTv).textSize = 30f
+                rankingTv.typeface = topRankTypeface
+                rankingTv.text = item.sort.toString()
+                rankingTv.paint.isFakeBoldText = true
+                rankingTv.textSize = 30f
             } else {
-                viewHolder.view.findViewById<TextView>(R.id.rankingTv).typeface = Typeface.DEFAULT
-                viewHolder.view.findViewById<TextView>(R.id.rankingTv).paint.isFakeBoldText = false
-                viewHolder.view.findViewById<TextView>(R.id.rankingTv).text =
-                    item.sort.toString()
-                viewHolder.view.findViewById<TextView>(R.id.rankingTv).textSize = 24f
+                rankingTv.typeface = Typeface.DEFAULT
+                rankingTv.paint.isFakeBoldText = false
+                rankingTv.text = item.sort.toString()
+                rankingTv.textSize = 24f
                 // Whatever this branch sets, the cornerMark check below decides topimg's
                 // visibility in the end, for top-three and lower ranks alike.
                 viewHolder.view.findViewById<RotateTextView>(R.id.topimg).visibility = View.GONE
